When two incoming payments arrive within a few seconds of each other, the second one takes the place of the first, which may have been on screen for only a moment. The user can then miss a payment entirely. Payments that arrive close together should be visible at the same time, newest on top, with at most three shown and the oldest giving way beyond that. Each should stay up for its own four seconds and then visibly fade out, rather than vanish at once. A single payment should keep its present position and width.

The overlay holds exactly one toast. The collector assigns every receive to the single nullable `toast` state, so each new event overwrites whatever is there. For an app that announces money coming in, that is a real gap: the earlier payment is lost from view regardless of how long it has been shown, and nothing on screen says that there was more than one.

Take a receive of 250_000 at time zero and another of 100_000 one second later. Under the present lines the first toast shows 0.0025, and after one second it is replaced by 0.001. The `LaunchedEffect(toast)` restarts because its key changes, so the second toast goes at about five seconds. The first payment has had one second instead of four. What I want is both cards visible from the first second, the older one starting to fade at about four seconds and the newer one at about five.

There is a second way to lose a payment. `ToastData` is a data class, and the comment in the timer effect says that a value equal to the current one is not a state change. If two receives compare equal, the second leaves no trace and does not even extend the timer. Whether two real payments can compare equal depends on what else `IncomingTransaction` carries, which is probably enough to tell them apart, but a stack should not depend on that.

So the state becomes a list of toasts, and `ToastData` becomes a plain class. Identity is the right notion here, because one received event is one card. It also spares me a separate counter for ids: the object itself can serve as the Compose key and as the element to remove. Nothing in the collector or the timer relies on comparing toasts by value, apart from the effect key that I am replacing anyway.

I considered a queue that shows one payment after another, each for the full four seconds. It would keep the layout as it is, but five quick payments would take twenty seconds to play out, and the user would be reading about a payment long after it arrived. I also considered a single card with a count of further payments. That hides the amounts and the account names, which are the useful part. A short stack shows both and stays in step with the events.

The stack needs a limit, because a burst could otherwise cover the screen. Three cards seems a sensible ceiling. The collector puts the new toast at the front and keeps the first three, so if four receives arrive in quick succession, the second, third and fourth remain and the first is dropped. That dropped card goes without a fade, which I accept: it is making room for something newer. Putting the newest on top also means that the card which expires first is the lowest one, so an expiry does not move the cards above it within the column.

The timer has to belong to the card. A single effect over the whole list would restart whenever the list changed, and then a steady trickle of payments would keep old cards up indefinitely. I therefore give each card its own composable with its own `LaunchedEffect`, and wrap the call in `key(toast)`. Without the key, Compose would match cards by position, and inserting at the front would hand the old card's remembered state to the new one.

The fade-out needs attention as well. At present the timer sets `toast` to null, and the content of `AnimatedVisibility` reads `toast` again and returns early when it is null. The exit animation therefore runs on empty content, and the card disappears at once even though `fadeOut()` is specified. With several cards on screen, a sudden disappearance would be more noticeable, so each card should stay in the list until its own fade has finished.

`MutableTransitionState` fits that. The card starts with it at false, and the effect sets the target to true, which gives the fade-in. After `TOAST_MS` the effect sets the target to false and waits for `isIdle`. At that moment the current state is still true while the target is false, so `isIdle` cannot be satisfied before the exit has run. Only then does the effect call `onExpired`, which removes that toast from the current list. I prefer this to a second fixed delay, which would have to guess the animation's length and would be wrong whenever the system scales animations.

The removal reads `toasts` when it runs, not when the card is first composed, because `toasts` is a delegated state property. A payment that arrives during the four seconds is therefore not overwritten by an outdated list. The effects of a composition normally run on the main thread, and neither the insertion nor the removal suspends between reading the list and writing it, so the two should not interleave.

The layout must change with it. The safe-drawing insets and the outer 16 dp and 8 dp padding now sit on the single row. Repeated on every card, they would leave a gap the size of the insets between cards. I move both to the enclosing column, after the caller's `modifier`, and space the cards 8 dp apart. For a single payment the same insets and padding apply in the same order, and the row still fills the width. When the list is empty I return before the column, so that its padding takes up no space in the caller's layout.

One consequence should be checked against the bus. If it announces the same payment twice within four seconds, for instance once before and once after confirmation, the later event replaces the earlier one today and would now appear as a second card. That is probably rare within such a short window. Merging on account and amount would risk hiding a genuine second payment, which is the very fault I am addressing, so I leave such events as separate cards.

A Compose test with a controlled clock should pin this down. Two receives one second apart must both be displayed, and the older must be gone shortly after four seconds while the newer is still there. Four quick receives must leave the latest three, in order from newest to oldest. Two receives with equal contents must give two cards. A send must still give none, since the receive filter ahead of the insertion does not change. Finally, just after the four seconds the card should still exist, part way through its fade, and be gone once the animation ends.

@@ -1,13 +1,14 @@
 /*
  * Shows a short-lived toast for each incoming payment. The notification bus and account repository
- * are fetched once per Koin scope. One effect collects the bus and stores the latest receive as
- * `ToastData`, with the account name looked up from the repository's current list. A second
- * effect, keyed on that state, clears it after `TOAST_MS`. The UI fades in whenever a toast is
- * set.
+ * are fetched once per Koin scope. One effect collects the bus and puts each receive at the front
+ * of a short list as `ToastData`, with the account name looked up from the repository's current
+ * list. Every toast in the list is a card of its own: it fades in, fades out after `TOAST_MS` and
+ * is then removed. Beyond `MAX_TOASTS` the oldest card is dropped.
  */
 package com.sybemex.thalia.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -27,14 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.koin.compose.currentKoinScope
 
 import com.sybemex.thalia.accounts.domain.AccountRepository
@@ -47,19 +51,24 @@
 import com.sybemex.thalia.protobuf.TxType
 
 /**
- * Pairs a transaction with an optional account name and compares by value.
+ * Pairs a transaction with an optional account name. Compares by identity, so that two payments
+ * with equal contents are still two toasts.
  */
-private data class ToastData(
+private class ToastData(
     val tx: IncomingTransaction,
     val accountName: String?,
 )
 
-/** How long an incoming-payment toast stays on screen. */
+/** How long an incoming-payment toast stays on screen before it fades out. */
 private const val TOAST_MS = 4_000L
 
+/** How many incoming-payment toasts are shown at the same time. */
+private const val MAX_TOASTS = 3
+
 /**
- * Toast for incoming payments from the notification stream: amount in the user's display unit
- * and the receiving account's name. A newer payment replaces the one shown.
+ * Toasts for incoming payments from the notification stream: amount in the user's display unit
+ * and the receiving account's name. Payments that arrive close together are stacked, newest on
+ * top; beyond `MAX_TOASTS` the oldest gives way.
  */
 @Composable
 fun ThaliaNotificationOverlay(modifier: Modifier = Modifier) {
@@ -68,7 +77,7 @@
     // again.
     val bus = remember(koinScope) { koinScope.get<NotificationBus>() }
     val accounts = remember(koinScope) { koinScope.get<AccountRepository>() }
-    var toast by remember { mutableStateOf<ToastData?>(null) }
+    var toasts by remember { mutableStateOf(emptyList<ToastData>()) }
 
     // Keyed on the bus, so the collection runs for as long as this composable is shown.
     LaunchedEffect(bus) {
@@ -77,30 +86,51 @@
             val tx = notification.incomingTransaction?.takeIf { it.txType == TxType.TX_TYPE_RECEIVE } ?: return@collect
             // The name comes from the accounts list at the moment the event arrives. No matching
             // id gives null, and the name is then left out of the text.
-            toast = ToastData(tx, accounts.accounts.value.firstOrNull { it.id == tx.accountCode }?.name)
+            val accountName = accounts.accounts.value.firstOrNull { it.id == tx.accountCode }?.name
+            // Newest first, so the limit cuts off the oldest.
+            toasts = (listOf(ToastData(tx, accountName)) + toasts).take(MAX_TOASTS)
         }
     }
-    // Keyed on the toast, so a newer payment restarts the timer.
-    LaunchedEffect(toast) {
-        // A new, different `ToastData` cancels the pending delay and starts a fresh 4 s. A value
-        // equal to the current one is not a state change and does not restart it.
-        if (toast != null) {
-            delay(TOAST_MS)
-            toast = null
+
+    // Without a toast there is no column either, so its padding takes up no space.
+    if (toasts.isEmpty()) return
+    Column(
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        toasts.forEach { toast ->
+            // Keyed on the toast, so a card keeps its timer and fade when others come and go.
+            key(toast) {
+                ToastCard(toast, onExpired = { toasts = toasts - toast })
+            }
         }
+    }
+}
+
+/**
+ * One card of the stack. It fades in, fades out after `TOAST_MS` and then calls [onExpired].
+ */
+@Composable
+private fun ToastCard(shown: ToastData, onExpired: () -> Unit) {
+    val visibility = remember { MutableTransitionState(false) }
+    LaunchedEffect(shown) {
+        visibility.targetState = true
+        delay(TOAST_MS)
+        visibility.targetState = false
+        // Idle again only when the fade-out has finished, so the card is not removed too early.
+        snapshotFlow { visibility.isIdle }.first { it }
+        onExpired()
     }
 
     val colors = LocalThaliaColors.current
     val formatter = LocalBalanceFormatter.current
-    AnimatedVisibility(visible = toast != null, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
-        // The toast is read again inside the content. While it is null, no row is drawn.
-        val shown = toast ?: return@AnimatedVisibility
+    AnimatedVisibility(visibleState = visibility, enter = fadeIn(), exit = fadeOut()) {
         // The amount is divided by 100,000,000 before formatting: 250_000 gives 0.0025.
         val amount = formatter.format(shown.tx.amount / 100_000_000.0)
         Row(
             modifier = Modifier
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth()
                 .clip(cardShape)
                 .background(colors.surface1)
